The icon picker in the notebook shows a fixed number of icons and pages for each category, written into the code by hand. If a category's list grows, the new icons never appear. If it shrinks, opening that category throws IndexOutOfBoundsException.

Every category, including the one loaded at start, should lay itself out from the icons it really has: eight to a page, with as many pages and dots as needed, up to the existing four pages. An empty category should show one blank page. Categories whose lists match today's numbers must look the same as now.

The picker knows how long each icon list is in two different places. One is the list itself, which is loaded from IconManage when a category is clicked. The other is the switch in updateView, where each category number has its own subList bounds, dot count and page count. Nothing ties the two together, so they agree only as long as somebody remembers to change both.

The numbers in the switch are quite specific. Case 0 ends at 29, case 1 at 31, case 2 at 10, case 3 at 17, cases 4 and 6 at 12, case 5 at 15 and case 7 at 11. These are probably the list lengths at the time the code was written. None of the cases looks at iconList.size(), so the code has no way to notice that a list has a different length.

The failure takes two forms. Suppose the bubble list, which uses case 2, holds 13 icons. The slices are 0 to 8 and 8 to 10, so ten icons appear on two pages and three are silently left out. Suppose instead it holds nine. Then subList(8, 10) asks for an end beyond the list and throws IndexOutOfBoundsException inside a click handler, by which time the pager has already been given a fresh adapter.

The start of the fragment has the same weakness in another form. initData slices the IM list at 8, 16, 24 and 29, and its own comment says that fewer than 29 entries make subList throw. setListener adds all four pages before the list is loaded, and addDots(4) repeats the same assumption. Repairing only the click path would leave the first screen fragile, so both paths have to follow one rule.

The rule is short. A page holds eight icons, so the number of pages is the list size divided by eight, rounded up. Page p, counted from zero, starts at p times eight and ends eight later or at the end of the list, whichever comes first. I put these into two small private methods, countIconPages and iconsOfPage, and let both initData and updateView use them.

For lists that match the present bounds the result is identical. With 29 icons, (29 + 7) / 8 gives 4 pages and the last slice is 24 to 29. With 17, (17 + 7) / 8 gives 3 pages and the last slice is 16 to 17. With 10, it gives 2 pages and a second slice of 8 to 10. The other cases work out the same way, so 31 still needs four pages, and 11, 12 and 15 still need two.

The broken examples now come out right. A bubble list of 13 gives two pages, with slices 0 to 8 and 8 to 13, so all thirteen icons show. A list of nine gives two pages, the second holding a single icon. A list of 17 in that category grows to three pages and three dots, where the present code would stop at two pages and ten icons.

The upper limit needs a decision. There are four page views, each with its own grid and adapter, so a list of 33 would ask for a fifth page that does not exist. I hold the count at four, which means that icons after the thirty-second are not shown. The largest end bound today is 31, so this leaves little spare room, but building pages on demand would mean replacing the four grids, their adapters and their tap handling. That is a separate and larger job, and the wanted outcome stops at the existing pages.

The lower limit matters too. An empty list gives zero pages by the plain formula. The dot helper probably ignores a count below one and would leave the previous category's dots on screen above an empty pager. Holding the count at one gives a single blank page with a single dot, which is an honest picture of an empty category. For the same list the present code throws on the very first slice.

Adapters behind unused pages also change a little. At present case 2 sets only the first two adapters, so the third and fourth keep whatever the previous category gave them. With the new slicing they receive an empty sublist, because iconsOfPage limits the start to the list size as well as the end. Those pages are not added to the pager, so nobody sees the difference, and no old icons linger in them. NoteIconsAdapter should accept an empty list, which still has to be checked.

In setListener I leave the pager adapter empty and let initData fill it once the IM list is known. updateView already works in this order: it installs a new adapter, sets the dots and then calls updateAdapter to add the pages. Using the same call at start-up keeps the number of dots and pages equal in both paths. The dots come first in initData as well, so the row is ready when the pager gets its pages.

Once the list decides the layout, the category number passed to updateView has no purpose, and keeping an unused parameter would mislead. I considered correcting the bounds inside each case and keeping the switch, but that leaves eight copies of one calculation. Dropping the parameter also means the click handler can call updateView once after its switch, when whichever case ran has loaded iconList. Every case ends with that call today, so the order of pointer, selection, list and rebuild stays the same. The comments that describe the numbered layout have to change with it.

Nothing outside the fragment should need to change. NotebookActivity creates it through the constructor with the activity name, application and context, and that is untouched. The one visible effect to review is that a list already longer than its written bound will start to show its remaining icons. If somebody cut a list short on purpose, that would surface here, so the real lengths in IconManage are worth comparing with the old numbers. The page size has to remain eight, because the tap handling probably relies on it to find the chosen icon.

A test should pin the arithmetic at its edges: sizes 0, 8, 9, 29, 32 and 33 should give 1, 1, 2, 4, 4 and 4 pages. For size 9 the second page should hold exactly one icon and the third should be empty. On the fragment itself, the number of dots should equal the pager adapter's count both after creation and after each category click, and moving from a four-page category to a two-page one should leave two of each.

@@ -149,13 +149,8 @@
             }
         });
 
-        // All four pages are added up front because the initial IM layout from initData uses four
-        // pages.
+        // Starts empty; initData adds the pages once the IM list is loaded.
         pagerAdapter = new NotePagerAdapter();
-        pagerAdapter.addView(viewPage1);
-        pagerAdapter.addView(viewPage2);
-        pagerAdapter.addView(viewPage3);
-        pagerAdapter.addView(viewPage4);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
@@ -199,12 +194,10 @@
         iconList = IconManage.getInstance().getIconsListIm();
 
 
-        // Slices of 8, 8, 8 and 5 icons need at least 29 entries in the IM list, or subList throws
-        // IndexOutOfBoundsException.
-        gvAdapter1 = new NoteIconsAdapter(mContext, iconList.subList(0, 8));
-        gvAdapter2 = new NoteIconsAdapter(mContext, iconList.subList(8, 16));
-        gvAdapter3 = new NoteIconsAdapter(mContext, iconList.subList(16, 24));
-        gvAdapter4 = new NoteIconsAdapter(mContext, iconList.subList(24, 29));
+        gvAdapter1 = new NoteIconsAdapter(mContext, iconsOfPage(0));
+        gvAdapter2 = new NoteIconsAdapter(mContext, iconsOfPage(1));
+        gvAdapter3 = new NoteIconsAdapter(mContext, iconsOfPage(2));
+        gvAdapter4 = new NoteIconsAdapter(mContext, iconsOfPage(3));
 
         gvPage1.setAdapter(gvAdapter1);
         gvPage2.setAdapter(gvAdapter2);
@@ -212,7 +205,9 @@
         gvPage4.setAdapter(gvAdapter4);
 
         // One dot per page, the first drawn as selected.
-        addDots(4);
+        int pageCount = countIconPages();
+        addDots(pageCount);
+        updateAdapter(pageCount);
     }
 
     @Override
@@ -221,13 +216,12 @@
     }
 
     /**
-     * Rebuilds the pager for the current iconList; show picks the slice layout and is given the
-     * same number that setPointer gets for the clicked category. The pager gets a new empty
-     * adapter and four newly inflated pages, the grids are found again and set up with the
-     * existing adapters and tap listeners, and then the switch re-slices the adapters and sets the
-     * dot and page counts.
-     */
-    private void updateView(int show) {
+     * Rebuilds the pager for the current iconList, whose size decides the layout. The pager gets a
+     * new empty adapter and four newly inflated pages, the grids are found again and set up with
+     * the existing adapters and tap listeners, and then the adapters are re-sliced and the dots
+     * and pages added.
+     */
+    private void updateView() {
         // Detaches the old pages so the new adapter starts from an empty container.
         viewPager.removeAllViews();
         pagerAdapter = new NotePagerAdapter();
@@ -249,8 +243,7 @@
         gvPage2.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gvPage3.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gvPage4.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The same four adapter objects are reused; only their icon lists change in the switch
-        // below.
+        // The same four adapter objects are reused; only their icon lists change below.
         gvPage1.setAdapter(gvAdapter1);
         gvPage2.setAdapter(gvAdapter2);
         gvPage3.setAdapter(gvAdapter3);
@@ -282,64 +275,30 @@
             }
         });
 
-        switch (show) {
-            case 0:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 16));
-                gvAdapter3.setIconList(iconList.subList(16, 24));
-                gvAdapter4.setIconList(iconList.subList(24, 29));
-                // Dots are rebuilt before the pages are added, with the first dot black, because
-                // the new adapter opens on page 0.
-                addDots(4);
-                updateAdapter(4);
-                break;
-            case 1:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 16));
-                gvAdapter3.setIconList(iconList.subList(16, 24));
-                gvAdapter4.setIconList(iconList.subList(24, 31));
-                addDots(4);
-                updateAdapter(4);
-                break;
-            case 2:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 10));
-                addDots(2);
-                updateAdapter(2);
-                break;
-            case 3:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 16));
-                gvAdapter3.setIconList(iconList.subList(16, 17));
-                addDots(3);
-                updateAdapter(3);
-                break;
-            case 4:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 12));
-                addDots(2);
-                updateAdapter(2);
-                break;
-            case 5:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 15));
-                addDots(2);
-                updateAdapter(2);
-                break;
-            case 6:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 12));
-                addDots(2);
-                updateAdapter(2);
-                break;
-            case 7:
-                gvAdapter1.setIconList(iconList.subList(0, 8));
-                gvAdapter2.setIconList(iconList.subList(8, 11));
-                addDots(2);
-                updateAdapter(2);
-                break;
-        }
-
+        gvAdapter1.setIconList(iconsOfPage(0));
+        gvAdapter2.setIconList(iconsOfPage(1));
+        gvAdapter3.setIconList(iconsOfPage(2));
+        gvAdapter4.setIconList(iconsOfPage(3));
+        // Dots are rebuilt before the pages are added, with the first dot black, because the new
+        // adapter opens on page 0.
+        int pageCount = countIconPages();
+        addDots(pageCount);
+        updateAdapter(pageCount);
+    }
+
+    /**
+     * Pages needed for iconList at eight icons each, held between one and the four page views.
+     */
+    private int countIconPages() {
+        return Math.max(1, Math.min(4, (iconList.size() + 7) / 8));
+    }
+
+    /**
+     * The icons of a zero-based page; empty when iconList ends before that page.
+     */
+    private List<Icon> iconsOfPage(int page) {
+        int start = Math.min(page * 8, iconList.size());
+        return iconList.subList(start, Math.min(start + 8, iconList.size()));
     }
 
     /**
@@ -572,9 +531,8 @@
     };
 
     /**
-     * Clears all eight selections and then selects only the clicked button. Each case uses the
-     * same number for setPointer and updateView, and it loads iconList before updateView because
-     * updateView slices that list.
+     * Clears all eight selections and then selects only the clicked button. Each case shows its
+     * pointer and loads iconList; updateView runs after the switch because it slices that list.
      */
     private final View.OnClickListener onMenuClickListener = new View.OnClickListener() {
         @Override
@@ -593,51 +551,44 @@
                     setPointer(1);
                     sbtnFood.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListFood();
-                    updateView(1);
                     break;
                 case R.id.sbtn_bubble:
                     setPointer(2);
                     sbtnBubble.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListBubble();
-                    updateView(2);
                     break;
                 case R.id.sbtn_line:
                     setPointer(3);
                     sbtnLine.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListLine();
-                    updateView(3);
                     break;
                 case R.id.sbtn_postmark:
                     setPointer(7);
                     sbtnPostmark.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListPostmark();
-                    updateView(7);
                     break;
                 case R.id.sbtn_weather:
                     setPointer(4);
                     sbtnWeather.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListWeather();
-                    updateView(4);
                     break;
                 case R.id.sbtn_im:
                     setPointer(0);
                     sbtnIM.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListIm();
-                    updateView(0);
                     break;
                 case R.id.sbtn_shape:
                     setPointer(5);
                     sbtnShape.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListShape();
-                    updateView(5);
                     break;
                 case R.id.sbtn_discover:
                     setPointer(6);
                     sbtnDiscover.setSelected(true);
                     iconList = IconManage.getInstance().getIconsListDiscover();
-                    updateView(6);
-                    break;
-            }
+                    break;
+            }
+            updateView();
         }
     };
 
